The logger tests leave a handler on the shared java.util.logging logger after they finish, and they shut the thread pool down only if invokeAll returns. The level check covers only one dropped warning, so an info that slipped past ERROR would go unnoticed. A cause chain deeper than one level is never tested. The concurrency check would also pass if the manager handed every class the same logger. The tests should clean up after themselves and pin down these behaviours, so that later changes to the logger or the manager cannot break them silently.

The first test builds an anonymous Handler inline and adds it to Logger.getLogger(EcmLoggerTest.class.getName()). Nothing ever removes it. That logger lives for the whole JVM, and EcmLogger.of hands back the same EcmLogger on every call (the test itself asserts assertSame on it). So the handler and its list keep collecting messages after the test ends. Any later test that logs through the same class adds text to a list nobody reads. A second test that installs its own handler would see its messages published to two handlers. That is wasteful and easy to trip over as soon as a second message-capturing test exists, and I want to add one.

I will turn the capture into a small nested Handler subclass, MessageCapture. It remembers the java.util.logging Logger it attached to, keeps the list of message texts, and can detach itself with removeHandler. A test assigns it to an instance field, and an @AfterEach method detaches whatever was attached. I prefer that to wrapping each test body in try/finally, which would force every assertion in the first test one level deeper for no gain. JUnit creates a fresh test instance per method by default, so the field starts out null in every test. The null check covers the tests that capture nothing.

The level filtering check is thin. After setLoggingLevel(LoggingLevel.ERROR), only a warning is logged and then expected to vanish. If the filter compared levels the wrong way round for info, or only special-cased warnings, the test would still pass. So I also log an info after raising the level. Under the present lines, four messages are captured and the count assertion says 4. Under the new lines, a correct logger drops both the warning and the info and the count still has to be 4. A logger that let the info through would produce 5 and fail. The comment next to the level change says "four messages are captured rather than five". It becomes false once a sixth call exists, so it has to say six.

The error formatting check covers one cause. The second error carries an IllegalStateException caused by an IOException, and the test looks for the single "\nCaused by: java.io.IOException: disk full\n\tcom.landero" line. Nothing shows what happens when the cause has a cause of its own. A formatter that prints only getCause() once and stops would pass. I add a test that logs an error whose chain is IllegalStateException("no stock") wrapping IOException("disk full") wrapping IllegalArgumentException("bad sector"). It requires both Caused by lines, each followed by a tab and a com.landero frame, with the IOException line before the IllegalArgumentException line. Those inner exceptions are constructed in the test method, so their first stack frame is in the com.landero package, the same reasoning the existing assertion relies on.

That new test uses the same EcmLoggerTest logger as the first test, which may already be at ERROR when the new one runs. Errors are logged at ERROR in the first test, and they are probably logged at the default level too, so the single error reaches the handler either way. I assert exactly one captured message. That holds even if the first test's handler is still attached, because each handler records into its own list.

On the concurrency side, the existing test creates a fixed pool of two threads, calls invokeAll, and then calls shutdown. If invokeAll throws, for instance because the waiting thread is interrupted, shutdown never runs and the pool threads stay alive. I move the pool handling into a helper that runs a list of requests on a pool sized to the list and shuts down in a finally block. invokeAll returns only once every task has completed, so the futures it returns are done and get() will not block.

The same test only asks for one class twice. A manager that cached a single logger and returned it for any class would satisfy assertSame. That is a real gap for AbstractLoggingManager, whose job is one logger per class, not one logger in total. So I add a test that races two requests for EcmLoggerTest.class against two for LoggingManager.class on four threads. Results 0 and 2 must be the same instance, results 1 and 3 must be the same instance, and results 0 and 1 must differ. Under a correct manager that yields two loggers. Under a manager that returned whatever it created first, the assertNotSame fails.

The new test also asks manager.of(EcmLoggerTest.class) once more after the race and expects the instance that won it. That checks that the shared logger stays cached rather than only being shared during the race. It should return without the 200 ms delay, because the manager probably does not call createLogger again for a class it already holds. The assertion does not rely on that timing, only on identity.

Both concurrency tests need the same slowed-down manager: an AbstractLoggingManager whose createLogger sleeps 200 ms and then delegates to a LoggingManagerEngine. Rather than copy that anonymous class, I pull it into a static factory, slowManager. The comment about the delay widening the race window moves with it and is reworded for any number of threads. The comment in the existing test about invokeAll starting the request on both pool threads is still accurate, because that test still passes two identical requests.

I considered asserting that createLogger runs exactly once per class under contention. That would pin down more, but nothing in these lines shows whether the manager uses computeIfAbsent or a create-then-putIfAbsent approach. The second approach legitimately calls createLogger twice and still hands out one instance. The contract the tests can safely hold the manager to is identity of the returned logger, so I stay with that.

Nothing in the first test's existing assertions changes. The same four messages are expected at the same indexes with the same prefixes, and the ConfigurationException line without a colon stays as it is. The only new imports are assertNotSame and AfterEach. Logger, Handler, LogRecord, ArrayList and the concurrency types are already imported and remain in use inside the helper and the nested handler. The new class used as a second key, LoggingManager, is already referenced in this file, so no class outside the present imports is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,26 +34,23 @@
  */
 class EcmLoggerTest {
 
+    /** The capture a test attached, detached again after each test so no handler outlives it. */
+    private MessageCapture capture;
+
+    @AfterEach
+    void detachCapture() {
+        if (capture != null) {
+            capture.detach();
+        }
+    }
+
     @Test
     void loggerDecoratesMessagesAsConfigured() {
         EcmLogger logger = EcmLogger.of(EcmLoggerTest.class);
-        List<String> messages = new ArrayList<>();
         // A handler on the java.util.logging logger named after the class records each published
         // message text, so the decorated form can be compared.
-        Logger.getLogger(EcmLoggerTest.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        capture = MessageCapture.attachTo(EcmLoggerTest.class);
+        List<String> messages = capture.messages;
 
         // By default the prefix is the thread name and the class name, each in brackets; a
         // supplied context replaces both with its own value in brackets.
@@ -60,10 +59,11 @@
         // An error with an exception starts with a newline, then the exception class with its
         // message, then the exception class with the logged text, then indented stack frames.
         logger.error("failed", new ConfigurationException("bad value"));
-        // Raising the level to ERROR drops the later warning, which is why four messages are
-        // captured rather than five.
+        // Raising the level to ERROR drops the later warning and info, which is why four
+        // messages are captured rather than six.
         logger.setLoggingLevel(LoggingLevel.ERROR);
         logger.warning("dropped");
+        logger.info("dropped too");
         logger.error("broken", new IllegalStateException("no stock", new IOException("disk full")));
 
         assertSame(logger, EcmLogger.of(EcmLoggerTest.class));
@@ -80,11 +80,57 @@
     }
 
     @Test
+    void errorListsEveryCauseInTheChain() {
+        EcmLogger logger = EcmLogger.of(EcmLoggerTest.class);
+        capture = MessageCapture.attachTo(EcmLoggerTest.class);
+
+        // Errors are logged at ERROR, so the shared logger passes this one whatever level an
+        // earlier test left it at. Each cause gets its own Caused by line and frames, outermost first.
+        logger.error("unreadable", new IllegalStateException("no stock",
+                new IOException("disk full", new IllegalArgumentException("bad sector"))));
+
+        assertEquals(1, capture.messages.size());
+        String message = capture.messages.get(0);
+        int ioCause = message.indexOf("\nCaused by: java.io.IOException: disk full\n\tcom.landero");
+        int argumentCause = message.indexOf("\nCaused by: java.lang.IllegalArgumentException: bad sector\n\tcom.landero");
+        assertTrue(ioCause > 0, message);
+        assertTrue(argumentCause > ioCause, message);
+    }
+
+    @Test
     void concurrentRequestsForALoggerGetTheSameOne() throws Exception {
+        LoggingManager manager = slowManager();
+        // invokeAll starts the same request on both pool threads and waits until both finish.
+        Callable<EcmLogger> request = () -> manager.of(EcmLoggerTest.class);
+        List<Future<EcmLogger>> loggers = requestConcurrently(List.of(request, request));
+
+        assertSame(loggers.get(0).get(), loggers.get(1).get());
+    }
+
+    @Test
+    void concurrentRequestsForDifferentClassesGetDifferentLoggers() throws Exception {
+        LoggingManager manager = slowManager();
+        // Two requests per class race each other, so each class must end up with one logger of
+        // its own rather than sharing the one created first.
+        Callable<EcmLogger> testRequest = () -> manager.of(EcmLoggerTest.class);
+        Callable<EcmLogger> managerRequest = () -> manager.of(LoggingManager.class);
+        List<Future<EcmLogger>> loggers = requestConcurrently(
+                List.of(testRequest, managerRequest, testRequest, managerRequest));
+
+        assertSame(loggers.get(0).get(), loggers.get(2).get());
+        assertSame(loggers.get(1).get(), loggers.get(3).get());
+        assertNotSame(loggers.get(0).get(), loggers.get(1).get());
+        assertSame(loggers.get(0).get(), manager.of(EcmLoggerTest.class));
+    }
+
+    /**
+     * A manager whose createLogger waits before delegating to the engine. The delay widens the
+     * window in which concurrent threads ask for the same class, so two distinct loggers for one
+     * class would show up as different instances.
+     */
+    private static LoggingManager slowManager() {
         LoggingManager engine = new LoggingManagerEngine();
-        // The delay in createLogger widens the window in which both threads ask for the same
-        // class, so two distinct loggers would show up as different instances.
-        LoggingManager manager = new AbstractLoggingManager() {
+        return new AbstractLoggingManager() {
             @Override
             public EcmLogger createLogger(Class<?> clazz) {
                 try {
@@ -95,12 +141,52 @@
                 return engine.createLogger(clazz);
             }
         };
-        // invokeAll starts the same request on both pool threads and waits until both finish.
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        Callable<EcmLogger> request = () -> manager.of(EcmLoggerTest.class);
-        List<Future<EcmLogger>> loggers = threads.invokeAll(List.of(request, request));
-        threads.shutdown();
+    }
 
-        assertSame(loggers.get(0).get(), loggers.get(1).get());
+    /** Runs every request on its own pool thread and waits until all of them finish. */
+    private static List<Future<EcmLogger>> requestConcurrently(List<Callable<EcmLogger>> requests)
+            throws InterruptedException {
+        ExecutorService threads = Executors.newFixedThreadPool(requests.size());
+        try {
+            return threads.invokeAll(requests);
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /**
+     * Records the text of every message published to the java.util.logging logger named after a
+     * class, until it is detached again.
+     */
+    private static final class MessageCapture extends Handler {
+        private final Logger target;
+        private final List<String> messages = new ArrayList<>();
+
+        private MessageCapture(Logger target) {
+            this.target = target;
+        }
+
+        static MessageCapture attachTo(Class<?> clazz) {
+            MessageCapture capture = new MessageCapture(Logger.getLogger(clazz.getName()));
+            capture.target.addHandler(capture);
+            return capture;
+        }
+
+        void detach() {
+            target.removeHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
